When the map is re-centred on a refresh or reset, hidden vehicles are still treated as places to show. The selected vehicle is skipped when it is hidden, but the vehicle list is not filtered. The camera can frame the user together with a hidden vehicle that happens to be nearest, or fit bounds around hidden vehicles when the user's location is unavailable. If every vehicle in the list is hidden, the camera still zooms to them. Hidden vehicles should be ignored everywhere the list is used. A list that holds only hidden vehicles should behave like an empty one.

On a RefreshSignal or ResetSignal the collector first looks at the selected vehicle from vehicleState. At that first check it uses that vehicle only when it is not hidden. A hidden selected vehicle falls through to the location logic, so hidden clearly means "not a target for the camera" in this code. Hidden vehicles are probably not drawn on the map at all. The list taken from vehiclesState is never checked for that flag, though. It feeds two places. One is the nearest-vehicle framing, used when permission is granted, a last location exists and nothing is selected. The other is the fallback that fits bounds around every vehicle when there is no permission or no location.

So the scan that picks the closest vehicle to the user can pick a hidden one. The bounds are then built from that hidden vehicle and the user and padded by 60 dp. The user sees the camera frame an empty spot. In the fallback, every vehicle's point joins the 24 dp bounds, hidden or not, so a hidden outlier far away can zoom the camera out a long way.

Take a concrete case. The user has a last location, no vehicle is selected, and the list holds A, hidden and 50 m away, and B, visible and 400 m away. Today the scan keeps A, because 50 is smaller than 400, and the camera frames A and the user. With the list filtered first, only B is scanned, so the bounds span B and the user. If the list holds only A, today the camera frames A and the user. After filtering, the list is empty, so control reaches the existing single-point move to the user alone. That matches what happens today with an empty list.

In the fallback with the same two vehicles, today's bounds cover both A and B. After filtering they cover B only. With only hidden vehicles in the list, the fallback's empty-list rule applies and the camera stays where it is.

I want one small private static helper that turns the state value into a list of the visible vehicles, in their original order. It returns an empty list for null. Both call sites then test emptiness only, and the `collection != null` parts of their conditions go away. I could instead put a `hidden` check inside the scan loop. That does not work well, because the loop seeds `nearest` from the first element before comparing. Skipping hidden entries there would mean restructuring the seed step, and it would still leave the fallback to be fixed separately. Filtering up front keeps the tie-breaking scan exactly as written: it still keeps the earliest of equal distances, now among visible vehicles, and both branches share one definition of "visible".

The helper needs `java.util.ArrayList`, so that import is added next to the existing java.util imports. It reads `vehicle.hidden` the same way the selected-vehicle check already reads `value.hidden`. The state value stays untyped, as it is today, and it is iterated as an Iterable, as the scan already does.

The selected-vehicle paths stay as they are. A visible selected vehicle still wins outright. A hidden selected vehicle with a known location still moves the map to the user. The fallback still moves to a selected vehicle even when it is hidden, since the comment there states that on purpose. Only the two list-driven decisions change. The constructor and the fields stay the same, so the call that builds this collector from StateCollectionCoroutine compiles and behaves as before apart from the camera targets described.

Several comments become false and need mending. The comment at the top of the refresh path talks about the bounds of all vehicles; it should say all visible vehicles. The scan comment should say it picks the closest visible vehicle. The comment on the single-point move to the user lists the ways to get there, and it now also covers a list with no visible vehicle. The fallback comment should say that a list holding only hidden vehicles also leaves the camera alone, and that only visible vehicles join the bounds. I also add a short comment where the list is filtered, so the reason is clear at that point.

A test should pin down four things. With no selection and a location, a hidden vehicle closer than a visible one must not be chosen, and the bounds must contain the visible one and the user. With only hidden vehicles and a location, the map must move to the user through the single-point move rather than through bounds. With no permission, the fallback bounds must leave out hidden vehicles. With every vehicle hidden, the fallback must make no camera call. The existing tie rule should still hold among visible vehicles: 300, 120 and 120 metres still pick the second.

One smaller point: the filtered list is a fresh copy, so changing it cannot affect the state holder's list. The helper never writes to the list it reads. The cost is one allocation per refresh or reset event, which is negligible next to the Location objects the scan already creates for each vehicle.

@@ -18,6 +18,7 @@
 
 import app.ui.screens2.DamageReportScreen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +66,7 @@
             maps.fragment.GoogleMapDelegateProxy map = this.mapView;
             // RefreshSignal and ResetSignal take the same path, which prefers, in order, the
             // visible selected vehicle, then the user's location, then the selected vehicle or the
-            // bounds of all vehicles.
+            // bounds of all visible vehicles.
             if (isRefresh || vehicleMapEvent instanceof ResetSignal) {
                 Vehicle value = (Vehicle) this.vehicleState.getValue();
                 // A visible selected vehicle wins outright; a hidden one falls through to the
@@ -80,15 +81,17 @@
                     if (granted) {
                         Location location = (Location) this.viewModel.locationTracker.updates.lastLocation.getValue();
                         if (location != null) {
-                            List list = (List) stateHolder2.getValue();
+                            // Hidden vehicles take no part in the framing, so a list holding only
+                            // hidden vehicles counts as empty.
+                            List list = visibleVehicles(stateHolder2.getValue());
                             // The nearest-vehicle framing is used only when no vehicle is
                             // selected; a hidden selected vehicle moves the map to the user
                             // instead.
                             if (value == null) {
                                 Collection collection = (Collection) list;
-                                if (collection != null && !collection.isEmpty()) {
+                                if (!collection.isEmpty()) {
                                     te.h_2 boundsBuilder = new te.h_2();
-                                    // Pick the vehicle closest to the user.
+                                    // Pick the visible vehicle closest to the user.
                                     Iterator it = ((Iterable) list).iterator();
                                     // Linear scan that keeps the first vehicle with the smallest
                                     // distance; ties keep the earlier one, because only a strictly
@@ -130,8 +133,9 @@
                                     return Unit.INSTANCE;
                                 }
                             }
-                            // Reached with a selected hidden vehicle or with an empty or null
-                            // list: the map moves to the user alone.
+                            // Reached with a selected hidden vehicle or with no visible vehicle
+                            // in the list (including an empty or null list): the map moves to the
+                            // user alone.
                             DamageReportScreen.moveMapToLocation(map, location);
                             return Unit.INSTANCE;
                         }
@@ -141,13 +145,13 @@
                     if (value != null) {
                         DamageReportScreen.moveMapToLocation(map, value.coordinates.toLocation());
                     } else {
-                        List list3 = (List) stateHolder2.getValue();
-                        Collection collection3 = (Collection) list3;
-                        // A null or empty list leaves the camera where it is; otherwise every
-                        // vehicle's point joins the bounds, which use 24 dp rather than 60.
-                        if (collection3 != null && !collection3.isEmpty()) {
+                        List<Vehicle> list3 = visibleVehicles(stateHolder2.getValue());
+                        // A null or empty list, or one holding only hidden vehicles, leaves the
+                        // camera where it is; otherwise every visible vehicle's point joins the
+                        // bounds, which use 24 dp rather than 60.
+                        if (!list3.isEmpty()) {
                             te.h_2 boundsBuilder2 = new te.h_2();
-                            for (Vehicle vehicle2 : (List<Vehicle>) list3) {
+                            for (Vehicle vehicle2 : list3) {
                                 boundsBuilder2.b(vehicle2.coordinates.toLatLng());
                             }
                             map.c(me.n_2.f(boundsBuilder2.a(), (int) ScreenComposablesKt2.dpToPx(24.0f, context)));
@@ -164,4 +168,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the vehicles of the given list that are not hidden, in their original order. A
+    // null list gives an empty result, so callers only need to test for emptiness.
+    private static List<Vehicle> visibleVehicles(Object vehicles) {
+        List<Vehicle> visible = new ArrayList<>();
+        if (vehicles == null) {
+            return visible;
+        }
+        for (Object item : (Iterable) vehicles) {
+            Vehicle vehicle = (Vehicle) item;
+            if (!vehicle.hidden) {
+                visible.add(vehicle);
+            }
+        }
+        return visible;
+    }
 }
